The bottom row of the ad topic card handles the push-type tag badly. A push type that is an empty or blank string still shows the tag as an empty green block. When the tag is hidden, the user name slot still loses room as if a tag were there. If a reused card had a tag before, it can keep that narrowing. The name is also measured before its slot is narrowed, so its ellipsis may be worked out for the wrong width. The name should use the full row whenever no tag is shown.

Today setTopic decides the tag's visibility only by whether push_type is null. A non-null empty or whitespace-only string makes avatarView VISIBLE with no readable text. Because the constructor gives the tag 20 * ScreenSize.scale of padding at the sides, 5 at top and bottom, and a deepgreen background, that shows up as a small coloured block with nothing in it. A missing type is exactly what the comment above that code means to hide, and a blank string is missing in every way a reader would care about.

In onMeasure, the tag is measured with avatarLayout.measureView(avatarView, 0, 0) whatever its visibility. Its measured width is then subtracted from the name slot through userNameLayout.widthOffset = -avatarLayout.getWidthMeasureSpec(0). A GONE TextView can still be measured. With empty text its width is probably just the horizontal padding, so at a scale of 1 the name slot still gives up about 40 px for a tag that is never drawn. userView is right-aligned with its own 30 px right padding, so the name ends visibly short of the row's right edge.

There is an ordering problem too. userNameLayout.measureView(userView) runs before widthOffset is set for the current pass. So the name is probably measured with whatever offset the previous pass left behind. On the first pass that is no narrowing, and on a reused card it is the previous topic's tag width. The layout pass then places the name in a slot of a different width. A TextView works out its ellipsis during measure, so a long name can be cut for the wrong width.

The fix has three parts. First, setTopic treats a push type as present only when it is non-null and its trimmed length is above zero. The visibility and the tag text both follow that one flag. When the tag shows, its text is the push type unchanged, so a shown tag looks exactly as it does today. Second, onMeasure subtracts the tag's width from the name slot only when avatarView is not GONE. Otherwise it sets widthOffset to 0 explicitly. Setting it explicitly matters, because the adapter reuses convertView and calls setTopic on it again, and nothing in these lines resets the offset between passes. Third, the name is measured after its width offset and the tag's left offset are settled, so it is measured at the width it will be laid out at.

I prefer reading avatarView's visibility in onMeasure over checking push_type a second time. setTopic already made the decision, and repeating the string test would let the two drift apart. I keep measuring the tag even when it is GONE. saveMeasureSize and the later topOffset assignments probably rely on the slot having been measured, and skipping it would leave stale sizes. I also leave onLayout alone: a GONE child is not drawn, so laying it out at its computed spot does no harm.

Two examples. With push_type "", the card today shows a green block about 40 by 10-plus-line-height pixels at scale 1, and the name slot is about 40 px narrower. After the change the tag is GONE, widthOffset is 0, and the name spans the full row width minus its own 30 px padding. With push_type null, the tag is already hidden today, but the name slot still shrinks by the empty tag's padding width. After the change it does not shrink. With push_type "AD", nothing visible changes except that the name is now measured against the narrowed slot.

Edge cases: a push type of only spaces is now hidden, which I think is right, since it would otherwise show an empty-looking tag. A reused card that goes from a tagged topic to an untagged one gets its name slot back in full, because the offset is reset every pass. Callers see no API change. setTopic and setEventListener keep their signatures, and the adapter's construct-then-setTopic use works as before.

A test should bind a card to a topic with a push type, then rebind it to one with an empty push type. It should check that the tag is GONE and that the name view's right edge reaches the row's right edge. It should also check that a whitespace-only push type hides the tag, and that a long name with a tag is ellipsized so it ends at the tag's left edge. The comment on the name and tag slots also needs to say that the narrowing happens only while the tag is shown.

@@ -54,8 +54,9 @@
     private ViewLayout userContainLayout = standardLayout.createChildLT(930, 124, 75, 696,
             ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
     /**
-     * The name and tag slots are children of the user row. onMeasure narrows the name slot and
-     * moves the tag to its right.
+     * The name and tag slots are children of the user row. When the tag is shown, onMeasure
+     * narrows the name slot by the tag's width and moves the tag to its right; when it is hidden,
+     * the name slot keeps the whole row width.
      */
     private ViewLayout userNameLayout = userContainLayout.createChildBaseV(930, 124, 0, 0.5f,
             -0.5f, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
@@ -149,13 +150,15 @@
         topicView.setText(topic.subject == null ? "" : topic.subject);
         contentView.setText(topic.content == null ? "" : topic.content);
         userView.setText(topic.push_user == null ? "" : topic.push_user);
-        // The tag shows only when a push type is set, so a missing type takes no space in the row.
-        if (topic.push_type != null) {
+        // The tag shows only when a push type has visible text, so a missing, empty or blank type
+        // takes no space in the row instead of leaving an empty coloured block.
+        boolean hasPushType = topic.push_type != null && topic.push_type.trim().length() > 0;
+        if (hasPushType) {
             avatarView.setVisibility(VISIBLE);
         } else {
             avatarView.setVisibility(GONE);
         }
-        avatarView.setText(topic.push_type == null ? "" : topic.push_type);
+        avatarView.setText(hasPushType ? topic.push_type : "");
         // Resets to the placeholder before loading, so a reused view does not keep the previous
         // topic's image while the new one loads.
         adImageView.setImageResource(R.mipmap.pic_defaultgrey);
@@ -201,7 +204,7 @@
         }
         adImageLayout.measureView(adImageView, MeasureSpec.EXACTLY, 0)
                 .saveMeasureHeight(adImageView);
-        userNameLayout.measureView(userView);
+        // The tag is measured first, so the name slot can be narrowed before the name is measured.
         avatarLayout.measureView(avatarView, 0, 0).saveMeasureSize(avatarView);
         // Each slot below starts after the offsets above it: the image after the content, then the
         // user row after the image.
@@ -211,10 +214,19 @@
 
         avatarLayout.topOffset = contentLayout.topOffset + contentLayout.heightOffset
                 + adImageLayout.heightOffset;
-        // The name slot gives up the tag's measured width and the tag starts at the name's right
-        // edge. This way a long name is ellipsized before the tag instead of overlapping it.
-        userNameLayout.widthOffset = -avatarLayout.getWidthMeasureSpec(0);
+        // A shown tag takes its measured width from the name slot and starts at the name's right
+        // edge, so a long name is ellipsized before the tag instead of overlapping it. A hidden tag
+        // takes nothing, and the offset is reset so a reused card does not keep the previous
+        // topic's narrowing.
+        if (avatarView.getVisibility() != GONE) {
+            userNameLayout.widthOffset = -avatarLayout.getWidthMeasureSpec(0);
+        } else {
+            userNameLayout.widthOffset = 0;
+        }
         avatarLayout.leftOffset = userNameLayout.getRight();
+        // The name is measured against its final slot width, so the ellipsis is worked out for the
+        // width it is laid out at.
+        userNameLayout.measureView(userView);
         // Card and background grow by the same accumulated offsets, so the card's height follows
         // the title, content and image.
         standardLayout.heightOffset = contentLayout.topOffset + contentLayout.heightOffset
